The history calendar can mark the wrong day or crash when a stored history date is malformed. An impossible date such as 31/02/2024 is silently rolled over to another day and highlighted. A null entry brings the screen down while it opens. Such entries should simply be left off the calendar, and every valid date should still be marked.

setDatesLists takes every string from getHistoryDatesList and parses it with a SimpleDateFormat of "dd/MM/yyyy". It creates one formatter per iteration and leaves it in its default lenient mode. The comment above the method promises that non-matching strings throw ParseException and are skipped. In lenient mode that promise only holds for strings that do not fit the pattern's shape, such as wrong separators or non-numeric text. Out-of-range fields are accepted and normalised instead. "31/02/2024" becomes 2 March 2024, because 2024 is a leap year, so 31 February runs two days past the 29th. "10/13/2023" becomes 10 January 2024. Either way the calendar highlights a day on which no workout happened, and nothing is logged. The loop also passes each entry straight to parse. A null entry throws NullPointerException, which the catch for ParseException does not handle. The exception escapes setDatesLists and init and brings down onCreate.

The natural fix for the rollover is to turn leniency off. A strict SimpleDateFormat rejects out-of-range days and months with ParseException, and the existing catch already handles that by printing the trace and moving on. A strict formatter still accepts single-digit fields such as "1/3/2024", so well-formed but unpadded dates keep working. I could add my own range checks on the split numbers instead, but that duplicates what the formatter already knows, including month lengths and leap years. Since every entry needs the same strict setting, I create the formatter once, before the loop. It is only used on the main thread inside this method, so sharing it across iterations is safe.

For null or blank entries I skip them before parsing rather than widening the catch to all exceptions. A broad catch would also hide real bugs. An explicit check states the rule plainly. I also trim the string before parsing, though the formatter already skips leading whitespace before a numeric field. Each entry is still logged under the same tag, now from a local variable that holds the entry.

Some edge cases stay as they are. If every entry is skipped, calendars is empty, but setSelectedDates is still called with it. That is how the code already behaves when all entries fail to parse, and the comment about a null or empty source list remains true because that outer condition is unchanged. Each parsed date still gets its own Calendar instance. The method comment has to change: it should describe strict parsing, the example of an impossible date, and the silent skipping of null and blank entries.

A test should pin down a few results. With "31/02/2024" and "05/03/2024" in history, only 5 March is selected; today 2 March would also be selected. A list holding null alongside "05/03/2024" no longer throws and still selects 5 March. "1/3/2024" still selects 1 March.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Strings that do not match dd/MM/yyyy throw ParseException; that entry is skipped after its
-     * stack trace prints, and the rest still get marked.
+     * Dates are parsed strictly as dd/MM/yyyy, so strings that do not match or name a day that
+     * does not exist (such as 31/02/2024) throw ParseException; that entry is skipped after its
+     * stack trace prints. Null or blank entries are skipped without parsing. The rest still get
+     * marked.
      */
     public void setDatesLists() {
         List<String> planHistoryDatesList;
@@ -118,15 +120,24 @@
         // With a null or empty list, setSelectedDates is never called and the calendar keeps its
         // current state.
         if (planHistoryDatesList != null && planHistoryDatesList.size() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing: out-of-range days or months (31/02/2024, 10/13/2023) would
+            // otherwise roll over into another date and mark the wrong day.
+            dateFormat.setLenient(false);
             for (int i = 0; i < planHistoryDatesList.size(); i++) {
+                String dateString = planHistoryDatesList.get(i);
+                Log.e("date==", "" + dateString);
+                // A missing or blank stored date cannot be marked; skip it instead of failing
+                // inside the parser.
+                if (dateString == null || dateString.trim().length() == 0) {
+                    continue;
+                }
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 try {
                     // Each parsed date gets its own Calendar instance, because the list keeps
                     // references to every one of them.
                     Calendar cal = Calendar.getInstance();
-                    Log.e("date==", "" + planHistoryDatesList.get(i));
-                    cal.setTime(dateFormat.parse(planHistoryDatesList.get(i)));
+                    cal.setTime(dateFormat.parse(dateString.trim()));
                     calendars.add(cal);
                 } catch (ParseException e) {
                     e.printStackTrace();
